Expenses can be sorted by date (selectors 18 and 28) or by name (the default), but not by both. Expenses that share a date keep whatever order they arrived in. A selector is wanted that orders by date and then by name within a date, so lists come out in a predictable order.

Today the comparator picks one key per instance. Cases 18 and 28 both compare two Expense2 objects by `date`, with obj2 and obj passed in reversed order. The default compares by `name`, also reversed. When two expenses have the same date, cases 18 and 28 give whatever `a14.o` gives for two equal dates. Their relative order is then left to the sort and the input order. A caller who wants a deterministic expense list has no selector for it. Composing two comparators outside this class would mean reaching into the Expense2 fields anyway.

I will add a new selector, 29, that compares by date first and uses the name only when the date comparison returns 0. I keep both keys in the same operand order the file already uses for them: (obj2, obj) for the date, as in cases 18 and 28, and (obj2, obj) for the name, as in the default. That way the combined key agrees with each single key, and I do not invent a third direction for names. I leave 18 and 28 untouched, because existing callers rely on them as they are.

Selecting 29 today falls to the default, so `new SortKeyComparator(29)` currently compares by name only. After the change it compares by date first. No caller I know of passes 29; the ones in use pass 5, 10, 11, 12, 15, 25, 26 and 27, and those cases do not change. The javadoc on `switching_field` says that values outside 0 to 28 fall to the default, so it has to read 0 to 29. The comment above the default still holds for 18, 28 and the default, but it should mention that 29 combines the two keys. A test should pin down three things: two expenses with different dates sort as under case 18, two with equal dates sort as under the default, and 30 still falls to the default.

As an example, take expenses with dates 200 and 100. Case 29 returns the same value as `a14.o(100, 200)`, exactly as case 18 does. For two expenses with equal dates and names "a" and "b", case 18 returns whatever `a14.o` gives for the equal dates. Case 29 then returns `a14.o` of the reversed names, the same result the default gives for that pair.

@@ -12,7 +12,7 @@
 
 public final class SortKeyComparator implements FieldComparator {
     /**
-     * Fixed per instance. Any value outside 0 to 28 falls to the default, which compares Expense2
+     * Fixed per instance. Any value outside 0 to 29 falls to the default, which compares Expense2
      * names.
      */
     public final int switching_field;
@@ -128,7 +128,18 @@
                 return a14.o((Comparable) ((hp2) obj2).i, (Comparable) ((hp2) obj).i);
             case 28:
                 return a14.o(((Expense2) obj2).date, ((Expense2) obj).date);
-            // Cases 18 and 28 share the reversed date key. The default reverses on name.
+            case 29:
+                Expense2 expense = (Expense2) obj;
+                Expense2 expense2 = (Expense2) obj2;
+                // Reversed date key as in cases 18 and 28; expenses on the same date fall back to
+                // the default's reversed name key so ties are ordered predictably.
+                int byDate = a14.o(expense2.date, expense.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a14.o(expense2.name, expense.name);
+            // Cases 18 and 28 share the reversed date key. The default reverses on name, and
+            // case 29 combines both keys.
             default:
                 return a14.o(((Expense2) obj2).name, ((Expense2) obj).name);
         }
